The rating listener repeats the same work in every star count. Each case from one to five swaps the expression image itself and then makes its own check for a user change before setting the message, and four of those five set the identical text. The rule that changes made in code keep the current message is explained only in the first case. Please state the image call and the message rule once each, so that a later change to either cannot miss a case. What the dialog shows must stay exactly the same, including for counts outside one to five.

The switch in onRatingChanged mixes two decisions. One is which expression image belongs to the rounded star count, and that really does differ per case. The other is whether the message should be touched and with which text, and that hardly differs at all: cases 1 to 4 each wrap the same th_dialog_msg_rate_stars call in the same fromUser check, and case 5 has the same shape with the five star text. The only comment explaining why fromUser matters sits inside case 1, so somebody reading case 3 sees the check without its reason.

The cost is in maintenance rather than in behaviour. If the rule for user changes ever moves, five checks have to move with it, and forgetting one gives a dialog that behaves differently at a single star count. The repetition also hides the branch that is truly special. The default case sets the message with no fromUser check, and among so many near-identical blocks that looks like an oversight, although its comment says it is deliberate.

I want the switch to choose values and nothing else, with the views updated once after it. Three locals carry the choice: imageResId, which every branch must assign; messageResId, which starts as the general message; and updateMessage, which starts as fromUser. Cases 1 to 4 then only name their drawable. Case 5 also replaces the message, and the default case also turns updateMessage on. Each branch therefore says only how it departs from the common rule, and the comment about changes made in code moves to where that rule is now stated.

I considered an array of drawables indexed by star count. It would be shorter, but it needs its own range check for counts outside one to five, and that check would sit apart from the message exception belonging to the same counts. Stacking the labels for 1 to 4 is not possible either, because their images differ. Keeping the image in the switch and testing for five afterwards would work, but then the meaning of five stars would live in two places. Plain locals keep everything about a count inside its own case.

The default case needs the most care. Take a rating of 0.0 with fromUser false. Math.round gives 0, so the present lines set th_img_vector_star5 and then th_dialog_msg_rate_stars unconditionally. In the new form, updateMessage starts false, the default branch sets it to true and picks the same drawable, and messageResId still holds the general text, so both views receive the same resources. If I left out that assignment, resetting the bar to zero in code would leave an old message in place.

Five stars is the other case worth tracing. With 5.0 from the user, the present code sets th_img_vector_star5 and th_dialog_msg_rate_stars_5_stars, and the new code reaches the same pair through imageResId and messageResId. With 5.0 set in code, the present check skips the text. In the new form messageResId does hold the five star text, but updateMessage is false, so it is never applied and the current message stays. A user rating of 2.5 rounds to 3 and yields th_img_vector_star3 with the general message both before and after.

The order of effects also holds: the image is set first and the message second, on the same two views, with at most one call to each. Declaring imageResId final without an initial value is useful too, since the compiler rejects any branch that forgets to assign it. That protects a future case better than a default drawable would, because a default could silently show the wrong face. The signature and the rounding need no attention.

A test should pin down the table of results rather than the structure. For each count from 0 to 5, with fromUser both true and false, it should check the drawable given to expressionImage and whether messageView receives a text, and which one. The rows that matter most are zero with fromUser false, where the general message must be set, and five with fromUser false, where no message may be set. Those are the two that a careless merging of the checks would most easily break.

@@ -28,50 +28,43 @@
         // below 0.5 falls to the default case.
         final int starRating = Math.round(rating);
         final TextView messageView = this.messageView;
+        final int imageResId;
+        int messageResId = R.string.th_dialog_msg_rate_stars;
+        // Changes made in code, where fromUser is false, only swap the image and keep the current
+        // message, unless the default case below decides otherwise.
+        boolean updateMessage = fromUser;
         switch (starRating) {
             case 1: {
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star1);
-                if (fromUser) {
-                    // Changes made in code, where fromUser is false, only swap the image and keep
-                    // the current message.
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
+                imageResId = R.drawable.th_img_vector_star1;
                 break;
             }
             case 2: {
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star2);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
+                imageResId = R.drawable.th_img_vector_star2;
                 break;
             }
             case 3: {
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star3);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
+                imageResId = R.drawable.th_img_vector_star3;
                 break;
             }
             case 4: {
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star4);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
+                imageResId = R.drawable.th_img_vector_star4;
                 break;
             }
             case 5: {
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star5);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-                }
+                imageResId = R.drawable.th_img_vector_star5;
+                messageResId = R.string.th_dialog_msg_rate_stars_5_stars;
                 break;
             }
             default: {
                 // Any other count, such as 0, shows the five star image and the general message,
                 // even when the change did not come from the user.
-                dialog.expressionImage.setImageResource(R.drawable.th_img_vector_star5);
-                messageView.setText(R.string.th_dialog_msg_rate_stars);
+                imageResId = R.drawable.th_img_vector_star5;
+                updateMessage = true;
             }
+        }
+        dialog.expressionImage.setImageResource(imageResId);
+        if (updateMessage) {
+            messageView.setText(messageResId);
         }
     }
 }
